The conference View can only be told about audio one member and one value at a time: one call for a microphone state, another for a speaker volume. Role changes already arrive for several members together. When the audio of several members changes at once, the Presenter has to issue a string of calls, and the View never learns that they belong together, so it cannot refresh once. Let several members' microphone and volume changes be delivered in one go, with either value left out when it has not changed. Existing views and the single-member calls must keep working as they do now.

The View side of this contract has two audio updates. One is documented as updating the microphone state and takes a memberUid and an isMuted flag. The other is documented as updating the speaker volume UI and takes a memberUid and a volume. Both describe exactly one member and exactly one value. Close to them, updateMemberRoleType takes a Map<String, RoleType>, so a role change that touches several members already arrives as one unit. Audio has no equivalent.

The cost lies in what the View can know. If three members change both microphone state and volume, the Presenter must make six calls, and each call looks complete in itself. A View that wants to redraw each member once, or redraw the whole member list once, has no signal that more calls are coming. Volume is also the kind of value that probably changes often while people speak, so this is where grouping is worth most.

I want one new View method that takes a list of changes, and a small value type that describes the change for one member. I call the method updateMemberAudioStateView and the type MemberAudioState. The type holds memberUid plus two optional values, isMuted and volume, which both default to null. It lives inside ConferenceContract beside View and Presenter, because it is only vocabulary between those two.

The obvious alternative is to copy the shape of updateMemberRoleType and pass maps keyed by member id. That suits roles, because there is a single value per member. Audio has two, so I would need either two map methods or one method with two maps. With two methods, the microphone and volume changes of one member are split again, which is the very problem I am trying to remove. With two maps in one method, the View has to join them by id before it can redraw a member. A list of per-member entries avoids both.

Existing implementations of View must not break, so the new method needs a body in the interface. That body can do something useful: it walks through the list and forwards each non-null value to updateMicrophoneStateView or updateSpeakerVolumeView. A View that does nothing new therefore still shows the right result, and a View that cares about redraw cost can override the method and refresh once. This compatibility is certain for Kotlin implementers. If any implementer of View is written in Java, it still has to be checked whether the build's JVM settings expose the body as a real default method.

Null needs a precise meaning, because false and 0 are legitimate values here. Null means that the value has not changed, so the View leaves what it displays alone. An isMuted of false means that the microphone is now open, and a volume of 0 is a new volume like any other. The conditions must therefore compare with null and must not test for truth or for a positive number. I put this distinction in the comment on the type, since a caller who confuses the two would leave a stale volume on screen.

Take a list with two entries: member "a" with isMuted = true and volume = 0, and member "b" with only volume = 40. Today the Presenter has to express this as three separate calls, and the View sees three unrelated events. With the new method the Presenter makes one call. The inherited body then calls updateMicrophoneStateView("a", true), updateSpeakerVolumeView("a", 0) and updateSpeakerVolumeView("b", 40), in that order. Nothing is sent about the microphone of "b".

The boundaries follow from the loop. An empty list makes no calls, and so does an entry with both values null. Members absent from the list are not touched, which matches the idea that the list carries changes and is not a full snapshot. If the same memberUid occurs twice, both entries are applied in list order, so the later value is the one that remains. I do not merge or reject duplicates, because applying them in order is what separate calls would do as well.

The single-member methods stay, with the same names and parameters, and remain the right choice for a lone change. Their comments should now say that they are for one member and point to the grouped method, otherwise a reader of the contract could easily miss it. The contract's own header deserves a sentence about the new type too. The Presenter interface needs no change, since the data only flows towards the View. Adopting the grouped call in the conference presenter is a separate step, and until then nothing at run time differs.

A test should use a recording View that implements the two single-member methods and inherits the new one. It should pin down the order of the three calls from the example above, and confirm that false and 0 are forwarded while null is not. It should also cover the empty list and the duplicate member. A second View that overrides the grouped method should receive the whole list in one call and see no single-member calls at all.

@@ -8,6 +8,8 @@
 /**
  * Contract pairing the conference window View with its Presenter; the View only renders state, and
  * the Presenter drives every transition.
+ *
+ * Audio changes of several members can be handed to the View together as [MemberAudioState] entries.
  */
 interface ConferenceContract {
     interface View {
@@ -73,7 +75,8 @@
         fun updateConferenceMemberView(memberList: List<ConferenceMember>)
 
         /**
-         * 更新麦克风状态
+         * 更新单个成员的麦克风状态
+         * 多个成员同时变化时使用 [updateMemberAudioStateView]
          * @param memberUid 当前成员id
          * @param isMuted 是否静音麦克风
          * */
@@ -87,7 +90,8 @@
         fun showMicrophoneOccupiedView(isMuted: Boolean,isOccupied: Boolean)
 
         /**
-         * 更新扬声器音量大小UI
+         * 更新单个成员的扬声器音量大小UI
+         * 多个成员同时变化时使用 [updateMemberAudioStateView]
          * @param memberUid 当前成员id
          * @param volume 音量
          * */
@@ -116,6 +120,25 @@
         fun updateMemberRoleType(roleChangedList: Map<String, RoleType>)
 
         /**
+         * 批量更新成员的音频状态
+         *
+         * 默认按列表顺序逐个处理，同一条变化先更新麦克风状态，再更新音量；
+         * 为null的字段不触发更新，不在列表中的成员保持原样。
+         * 界面可以重写此方法，把整个列表合并为一次刷新。
+         * @param changedList 音频状态有变化的成员
+         * */
+        fun updateMemberAudioStateView(changedList: List<MemberAudioState>) {
+            for (state in changedList) {
+                if (state.isMuted != null) {
+                    updateMicrophoneStateView(state.memberUid, state.isMuted)
+                }
+                if (state.volume != null) {
+                    updateSpeakerVolumeView(state.memberUid, state.volume)
+                }
+            }
+        }
+
+        /**
          * 设置邀请按钮选中状态
          * @param isSelected true 按钮选中
          *
@@ -123,6 +146,22 @@
         fun setInviteTextSelected(isSelected: Boolean)
 
     }
+
+    /**
+     * Audio change of one conference member, as handed to [View.updateMemberAudioStateView].
+     *
+     * A value left null has not changed, so the View keeps what it shows for it. That differs from
+     * isMuted = false and volume = 0, which are new values and must be shown.
+     *
+     * @param memberUid id of the member whose audio changed
+     * @param isMuted whether the member's microphone is now muted, or null if unchanged
+     * @param volume the member's new speaker volume, or null if unchanged
+     */
+    data class MemberAudioState(
+        val memberUid: String,
+        val isMuted: Boolean? = null,
+        val volume: Int? = null
+    )
 
     /**
      * Owns conference state; isInConference and isExistWhiteboardContent let callers query it
